On the home screen, choosing the spinner row for adding a watch loses the user's current watch. With a second watch selected, picking that row moves the spinner to the first watch, and that watch can then become the selected one although nobody chose it. The row the user was on should come back instead.

The same row can also end up selected by itself when the last paired watch disappears, which can look like a request to add one. In that case the app should only return to the start page, with nothing else triggered.

The trouble starts in the branch of onItemSelected that handles a row with no node. It ends with selectNode(getSelectedNodeId()), and getSelectedNodeId reads the node at the spinner's current position. The comment above the call already admits the catch: the spinner still stands on the tapped row, so the lookup finds no node and returns an empty string. The call looks like a way back to the previous watch, but it can never know which watch that was.

From there selectNode does what its Javadoc says. An id the adapter does not know falls back to row 0, and an empty id is probably unknown to it. So whoever picks the row for adding a watch lands on the first row. That would be a cosmetic slip if it stopped there, but a changed spinner position is normally reported to the listener again. The second report carries a real node, and that branch hands its id to WearPairingPool through setSelectedNode. The selection in the pool then moves to another watch, and no one asked for it.

Take two watches with ids "a" and "b" in rows 0 and 1, the add row at 2, and "b" selected. Today, choosing row 2 makes getSelectedNodeId return "", selectNode falls back to row 0, and the follow-up report passes "a" to the pool. With the id remembered, the same tap calls selectNode("b"), the adapter finds row 1, and the follow-up report passes "b", which is the selection the pool should already hold. With "a" selected at the start both versions end on row 0, which is why the fault is easy to miss with a single watch.

The cause is that the activity keeps no record of where it was before the tap, so I give it one: a string field, currentNodeId, that starts empty. The spinner cannot supply this, because its position has already moved by the time the listener runs. Asking the pool for its selection would be another route, but the only selection call I have at hand there is the setter, and I would rather not lean on a getter whose behaviour still has to be checked. A plain row number would be worse than an id, since rows shift whenever the list changes.

The field has to be written wherever the screen settles on a watch. One place is the end of selectNode, where the node for the final index is fetched anyway in order to draw its status. I take the id from that node and not from the argument, because the argument may be an unknown id that was replaced by row 0. If the row holds no node, the field goes back to an empty string, so a stale id never outlives the row it came from.

The other place is the real-node branch of onItemSelected. There the assignment comes before setSelectedNode, because the pool may well call back into this activity from within that call, and a callback that runs selectNode must have the last word. Assigning afterwards could overwrite a newer value with the older choice. If the pool does not call back at all, the field still agrees with the row the spinner stands on.

Once the field exists, getSelectedNodeId has no purpose. It is private, its one use is the call I replace, and the only answer it could give there was the empty string. Keeping it would leave a helper whose name promises something it does not deliver, so it goes. The outside callers I know of start the activity with a plain intent or route clicks to onClickView, and neither is touched.

The second edge case involves the same row from the other direction. When the pool reports an empty list, onNodesChanged today fills the adapter with it, calls selectNode, and only then checks isEmpty and leaves for the start page. With no watches left, row 0 is presumably the add row itself. If the spinner stood on row 1 before, it now moves to row 0 and can report a selection that is indistinguishable from a tap, with the "add_watch" event recorded and Android Wear opened over the start page.

I considered a flag that tells user taps from programmatic moves, but Spinner reports both through the same callback and often later, after layout, so such a flag is fragile. Handling the empty list at the top of onNodesChanged and returning avoids the selection change altogether. The adapter keeps its old rows, which is acceptable on a screen that is already finishing, and the loop that follows had nothing to do for an empty list anyway.

Leaving early must not drop what selectNode used to do for that case, namely draw the status for a missing node. So the early path resets currentNodeId and calls showConnectionState(null) itself before it finishes. The log message, the call to finish and the start of the intent from Navigator.getStartIntent keep their text and their order. For a non-empty list the method still refreshes the adapter and then runs selectNode with the id from the pool.

A remembered watch may also vanish before the add row is chosen. Normally the update that removes it runs selectNode and replaces the field. Should the id still be unknown at the moment of the tap, the existing fallback to row 0 applies, as it does now. Before any watch has been settled on, the field is empty and the call is the same selectNode("") as today, so a fresh screen behaves as before.

A test should use two watches with the second selected, report the add row, and check that the spinner returns to row 1 and that the pool never receives the first id. It should repeat this after picking the second watch by hand with a pool that does not call back, which pins the assignment in the real-node branch. A last case should deliver an empty list while row 1 is selected and expect the start page alone, with no "add_watch" event.

@@ -4,8 +4,9 @@
  * this activity with the banner presenter, the health data manager, account prefs and the
  * WearPairingPool singleton, and onDestroy undoes each of those registrations. Pool updates arrive
  * in onNodesChanged, which fills the spinner adapter and calls selectNode, which then draws the
- * status through showConnectionState. A watch the user picks in the spinner goes back to the pool
- * through setSelectedNode. A permission screen started with request code 1 gates
+ * status through showConnectionState; an empty update leaves for the start page instead. A watch
+ * the user picks in the spinner goes back to the pool through setSelectedNode, while a row without
+ * a watch returns the spinner to currentNodeId. A permission screen started with request code 1 gates
  * FitnessManager.start, and an account check runs once per creation.
  */
 package com.torsazo.companion.aw.ui.main;
@@ -131,6 +132,13 @@
   private HealthDataManager healthManager;
 
   /**
+   * Id of the watch the spinner last settled on, or empty while there is none. The spinner itself
+   * cannot tell this once a row without a watch is tapped, because its position has already moved
+   * to that row.
+   */
+  private String currentNodeId = "";
+
+  /**
    * Starts as an empty subscription so onDestroy can always unsubscribe; onCreate replaces it with
    * the result of syncAccount.
    */
@@ -341,16 +349,9 @@
   }
 
   /**
-   * Reads the node at the spinner's current position; a row that has no node gives an empty id.
-   */
-  private String getSelectedNodeId() {
-    WearNode info = pairedDevicesAdapter.getNode(spinnerPaired.getSelectedItemPosition());
-    return info == null ? "" : info.nodeId;
-  }
-
-  /**
    * An unknown id, for which indexOfNode returns a negative value, falls back to row 0, so some
-   * row is always selected before the status is drawn.
+   * row is always selected before the status is drawn. The watch of the row finally selected is
+   * remembered in currentNodeId, which may therefore differ from the given id.
    */
   private void selectNode(String nodeId) {
     int index = pairedDevicesAdapter.indexOfNode(nodeId);
@@ -366,7 +367,11 @@
     // row.
     pairedDevicesAdapter.setSelectedPosition(index);
 
-    showConnectionState(pairedDevicesAdapter.getNode(index));
+    // Remember the watch that is really shown, not the requested id, which may be unknown.
+    WearNode info = pairedDevicesAdapter.getNode(index);
+    currentNodeId = info == null ? "" : info.nodeId;
+
+    showConnectionState(info);
   }
 
   private boolean isAccountEmpty() {
@@ -402,10 +407,11 @@
         reportEvent("add_watch");
       }
 
-      // The spinner position is still the tapped row here, so getSelectedNodeId gives an empty id
-      // and selectNode lands on the index indexOfNode returns for it, or row 0 when that is
-      // negative.
-      selectNode(getSelectedNodeId());
+      // The spinner position is still the tapped row here, so go back to the watch that was
+      // selected before the tap. Falling to row 0 instead would report the first watch as
+      // selected and switch the pool to it. Row 0 is used only when the remembered watch is no
+      // longer in the list.
+      selectNode(currentNodeId);
     } else {
       LogUtil.i(MODULE_NAME,
           "Selected paired node %s(%s), connection %s, battery %d %%",
@@ -415,7 +421,9 @@
           info.batteryLevel);
 
       // A real node is handed to the pool as the new selection; the status line is not redrawn in
-      // this branch.
+      // this branch. The id is remembered first, so that a pool update arriving during the call
+      // can still replace it.
+      currentNodeId = info.nodeId;
       WearPairingPool.getInstance().setSelectedNode(info.nodeId);
     }
   }
@@ -468,6 +476,19 @@
 
   @Override
   public void onNodesChanged(List<WearNode> wearNodeInfos, String nodeId) {
+    // All nodes are gone, return to start page. The adapter is left alone on purpose: with an
+    // empty list the spinner would move to the row for adding a watch, and that selection would
+    // open Android Wear as if the user had tapped it.
+    if (wearNodeInfos.isEmpty()) {
+      LogUtil.i(MODULE_NAME, "All paired nodes are gone, return to start page");
+      currentNodeId = "";
+      showConnectionState(null);
+      finish();
+
+      startActivity(Navigator.getStartIntent(this));
+      return;
+    }
+
     // To get battery sync or new-then-persisted nodes.
     for (WearNode info : wearNodeInfos) {
       if (!info.persisted) {
@@ -496,14 +517,6 @@
     // The adapter is refreshed before selectNode so the index lookup sees the new list.
     pairedDevicesAdapter.setNodes(wearNodeInfos);
     selectNode(nodeId);
-
-    // All nodes are gone, return to start page.
-    if (wearNodeInfos.isEmpty()) {
-      LogUtil.i(MODULE_NAME, "All paired nodes are gone, return to start page");
-      finish();
-
-      startActivity(Navigator.getStartIntent(this));
-    }
   }
 
   @Override
